In the chat list, a received timed image that has already been opened looks exactly like one that is still waiting. It keeps its full-colour preview, its "n seconds" text and, for a GIF, the GIF mark. The user only learns that it is spent by tapping it and getting a toast.

Show the spent state in the bubble itself: a grey, faded preview, the existing already-viewed text in place of the timeout, and no GIF mark. It should apply as soon as the image is opened and whenever the message is bound again. Unopened images, and the toast on later taps, stay as they are.

The bubble already knows whether its image has been used up, because the tap handler compares message.viewAt with 0L and answers with the already_viewed_image toast when they differ. That knowledge never reaches the drawing side. The rendering code sets the description from message.timeout and the GIF mark from mediaEntity.isGif, and neither line consults viewAt. The gap is therefore one of presentation: the rule that an image opens only once exists, but it shows itself only to someone who tries to break it.

That matters most when a conversation holds several of these images. The description still promises a number of seconds for an image that can no longer be opened, so the text is misleading rather than merely incomplete. A viewer has to tap each bubble to find the one that is still unread, and the interface should answer that question without a tap.

Take a GIF message with a timeout of 5000 and viewAt equal to 0. Today the description is the n_seconds_timeout_message pattern formatted with 5, and the mark is VISIBLE. With the new code that message gets the same text and the same mark, with alpha 1f and no colour filter on the preview. Now give it a non-zero viewAt, say 1700000000000. Today the result is identical to the unopened case. Afterwards the description reads the already_viewed_image string, the mark is GONE, the preview has alpha 0.4f and its colours are drained to grey.

I want one function that owns everything depending on the viewed state, so I move the description and GIF mark out of the body of render into renderViewState and add the preview treatment there. The alternative is to sprinkle a condition over each assignment in render and repeat the viewed half after the tap. That gives two descriptions of the same state which can drift apart. With a single function, binding and tapping cannot disagree.

The tap handler needs attention too. It stamps message.viewAt once the activity is launched, but nothing redraws the bubble at that point, so coming back from the photo would still show the old look until some later bind. Calling renderViewState right after the stamp fixes that. The order is important: called before the assignment, it would still see 0 and draw the unopened state. MessageAdapter builds this holder with a callback, and I could go through that instead, but it probably refreshes the whole list, which is a lot of work for one bubble whose views are already at hand.

Views in a chat list are recycled, so each branch has to set all four properties. If the viewed branch faded the preview and the other branch left alpha alone, an unopened image bound to that holder next would look spent, which is worse than the present fault. The unopened branch therefore puts alpha back to 1f and clears the colour filter explicitly. This assumes the layout does not give the preview an alpha or tint of its own. It probably does not, but that is worth checking in the layout.

For the grey look I prefer a colour filter on the ImageView to a different Glide transformation. The filter belongs to the view, so it carries over to whatever drawable arrives when the blurred preview finishes loading, and it can be switched on immediately after a tap without loading anything again. Changing the transformation would mean a fresh request just to drain the colour, and the bubble could go blank for a moment in between. Fading on top of the grey helps for photos that have little colour to begin with, where losing saturation alone would hardly show.

The text needs no new resource. already_viewed_image is what the toast says today, and it describes the state as well as it answers the tap. The toast stays, since a tap on a spent bubble should still get a response. Hiding the GIF mark follows the same logic: it tells the viewer that something will play, and nothing will any more. The size of the preview does not change, so the list does not jump when a message flips to viewed.

The comparison with 0L would now be needed in two places, so I give it a small private function and let the tap handler use it as well. It keeps the exact meaning of the present check: anything other than 0 counts as viewed. The class description at the top also has to mention the new appearance, because it currently names the toast as the only consequence of viewAt being set.

A test should bind a message with viewAt 0 and check the seconds text, alpha 1f and the absence of a colour filter, then bind one with a non-zero viewAt and check the already-viewed text, the hidden mark and the faded preview. The most valuable case binds a viewed message and then an unopened GIF to the same holder and expects no trace of the first. Another should tap an unopened preview and check that the bubble changes without a second bind, and that the next tap still only shows the toast.

@@ -2,13 +2,17 @@
  * Binds a received image that may be viewed once, for a limited time. render sizes the ImageView
  * from the media's dimensions, loads a blurred preview with Glide, and shows the timeout in
  * seconds and a GIF mark. Tapping the preview opens PhotoViewActivity with the path and timeout
- * and then stamps viewAt, so later taps only show a toast. The report button opens a
+ * and then stamps viewAt, so later taps only show a toast. A viewed message is shown as spent:
+ * the preview is grey and faded, the already-viewed text replaces the timeout, and the GIF mark
+ * is hidden. The report button opens a
  * ReportDialogFragment aimed at the other user id from SessionInfo. accepts claims only
  * OTHER_IMAGE_TIME_OUT.
  */
 package kr.pelvara.common.chatting.bubble
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +53,7 @@
     val imageWidth = DisplayUtil.dpToPx(180f)
     // Keep the original aspect ratio at a fixed width
     val imageHeight = mediaEntity.height * imageWidth / mediaEntity.width
-    timeoutDescriptionText.text =
-        String.format(ContextHolder.getString(StringRes.n_seconds_timeout_message), (message.timeout!! / 1000).toInt())
-    gifMarkText.visibility = if (mediaEntity.isGif) View.VISIBLE else View.GONE
+    renderViewState(message)
 
     messageImage.layoutParams.width = imageWidth.toInt()
     messageImage.layoutParams.height = imageHeight.toInt()
@@ -67,7 +69,7 @@
     receivedAtText.text = SimpleDateFormat("a hh:mm").format(message.sentAt!!)
     messageImage.setOnClickListener {
       // A timeout image can be opened only once
-      if (message.viewAt != 0L) {
+      if (isViewed(message)) {
         Toast.makeText(layout.context, StringRes.already_viewed_image, Toast.LENGTH_SHORT).show()
         return@setOnClickListener
       }
@@ -80,6 +82,8 @@
       // viewAt is stamped only after the activity is launched, and only on this Message object,
       // where 0 means not yet viewed.
       message.viewAt = System.currentTimeMillis()
+      // Must follow the stamp, so that the bubble already looks spent when the user comes back.
+      renderViewState(message)
     }
     reportButton.setOnClickListener {
       val dialog = ReportDialogFragment().apply { targetId = SessionInfo.getOtherUserId() }
@@ -89,4 +93,34 @@
       }
     }
   }
+
+  /**
+   * Shows whether the image can still be opened. Runs on every bind and again right after the
+   * image is opened. The views are recycled, so each branch sets everything the other one touches.
+   */
+  private fun renderViewState(message: Message) {
+    if (isViewed(message)) {
+      timeoutDescriptionText.text = ContextHolder.getString(StringRes.already_viewed_image)
+      gifMarkText.visibility = View.GONE
+      messageImage.alpha = VIEWED_PREVIEW_ALPHA
+      // The filter belongs to the view, so it also covers a preview that finishes loading later.
+      messageImage.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    } else {
+      timeoutDescriptionText.text =
+          String.format(ContextHolder.getString(StringRes.n_seconds_timeout_message), (message.timeout!! / 1000).toInt())
+      gifMarkText.visibility = if (message.mediaEntity!!.isGif) View.VISIBLE else View.GONE
+      messageImage.alpha = UNVIEWED_PREVIEW_ALPHA
+      messageImage.clearColorFilter()
+    }
+  }
+
+  // viewAt stays 0 until the image has been opened
+  private fun isViewed(message: Message): Boolean {
+    return message.viewAt != 0L
+  }
+
+  companion object {
+    private const val UNVIEWED_PREVIEW_ALPHA = 1f
+    private const val VIEWED_PREVIEW_ALPHA = 0.4f
+  }
 }
